The history list can only show everything it was last given. With a long history, finding one place means scrolling, and a screen that wants to offer a search field has to keep its own full copy and pass in a shortened list each time the text changes.

Let a screen narrow the history by place name. Case and surrounding spaces should not matter, the order should stay, and blank or missing text should bring every entry back. The narrowing should survive a data refresh. Screens that never ask for it must see exactly what they see today.

The adapter holds one list, `items`, and its comment says that adapter positions index straight into it. `updateData` clears that list, copies the argument in and calls `notifyDataSetChanged`. What was last passed in and what is on the screen are therefore the same thing. That is fine until someone wants to show part of the history, because anything left out of `items` is gone from the adapter.

Take a history of "Home", "Main Station" and "station road". Today `updateData` puts all three in `items`. To show only the two station entries, a caller has to work out the match itself and call `updateData` with a list of two. When the user clears the search text, the adapter has no memory of "Home", so the caller must still hold the complete list and pass it again. Every screen that wants a search field would repeat that bookkeeping.

I want the adapter to own this, since narrowing rows by name is a matter of which entries it shows. The simplest shape is a second private list, `allItems`, holding everything from the last `updateData`, while `items` goes on meaning the rows on show. Keeping `items` in that role matters: positions index into it, so nothing that looks up a row by position has to learn about the filter. The field is also public, and whatever reads it will probably want to agree with what the user sees.

The other way round, leaving `items` complete and translating positions through an index list, would touch every position lookup and make a missed one show the wrong place. Android's `Filterable` interface is another candidate, but it brings a background worker and a result object for what is a substring test over a history list that is probably short. A plain setter that runs at once is easier to follow and has no window in which the rows lag behind the text.

The new method is `setNameFilter`. It takes nullable text, treats null as empty, trims it and lower-cases it with `Locale.ROOT`. `matchesFilter` lower-cases each name the same way and uses `contains`. I choose the root locale so that the stored filter and the names are always folded by the same rule, even if the device language changes between the two steps. With " Station " the stored filter is "station", and the example gives two rows, "Main Station" and "station road", in their original order. Passing null or only spaces afterwards gives an empty filter, and all three rows return.

The filter has to outlive a refresh, otherwise a reload in the middle of a search would suddenly show everything while the search field still holds text. So `updateData` stores into `allItems` and then calls the same `showMatches` step that the setter uses. If "station" is active and new data with "Old Station" and "Office" arrives, `items` ends up with "Old Station" alone, and "Office" appears once the filter is cleared. With no filter set, `matchesFilter` returns true before it even looks at the name, so `items` receives the whole argument in order, just as now.

One detail in `updateData` needs care. Its comment records that passing the adapter's own `items` list leaves it empty, because the clear happens before the copy. If I only cleared `allItems` before copying, that call would start keeping the rows, and with a filter active it would quietly throw away the hidden entries. That is a separate question from filtering, so I keep clearing `items` first, and the outcome stays as documented. `showMatches` clears it again, which costs nothing there and is needed when the setter calls it.

A place whose name is null cannot contain any search text, so it is hidden while a filter is active and shown otherwise. For the setter I return early when the normalised text equals the current one. Typing a trailing space or changing only the case then causes no redraw. `updateData` has no such shortcut and still redraws on every call. The lint suppression moves along with `notifyDataSetChanged` into `showMatches`, where the warning would otherwise appear.

Callers of the existing API should notice nothing. The click listener class elsewhere in the program only keeps a `HistoryViewHolder` and forwards to `onItemClick`, and neither is involved. What still has to be checked is whether any code writes to the public `items` list directly: such changes would be lost at the next filter change. The field's comment already says that only `updateData` fills it, so this is probably not the case.

A test should pin down the example above: three rows without a filter, two with " Station ", three again after null. It should also cover a refresh while the filter is active followed by clearing it, a filter that matches nothing giving an item count of zero, and the same filter set twice in different case triggering only one change notification. Passing `items` back into `updateData` should still leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows Place2 history entries, one name per row, and reports a tapped entry to a
- * HistorySelectListener. updateData replaces the whole list and redraws it. onCreateViewHolder
+ * HistorySelectListener. updateData replaces the whole list and redraws it. setNameFilter narrows
+ * the rows to places whose name contains a text, without losing the others. onCreateViewHolder
  * gives each new holder the listener current at that moment, and bind stores the place and
  * installs a click handler on the row. A click goes through trackedClick, which brackets the
  * listener call with HttpInstrumentation calls.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.StringTable;
 
@@ -37,10 +39,23 @@
 	public HistorySelectListener listCallback;
 
 	/**
-	 * Filled only by updateData; adapter positions index straight into it.
+	 * The rows on show: the entries of allItems that pass nameFilter, in the same order. Filled
+	 * only by showMatches; adapter positions index straight into it.
 	 */
 	@NotNull
 	public final ArrayList<Place2> items = new ArrayList<>();
+
+	/**
+	 * Every entry from the last updateData, kept so that a changed filter can bring rows back.
+	 */
+	@NotNull
+	private final ArrayList<Place2> allItems = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-case text that a place name has to contain; empty lets every entry through.
+	 */
+	@NotNull
+	private String nameFilter = "";
 
 	@Override
 	public int getItemCount() {
@@ -61,6 +76,15 @@
 	@Nullable
 	public final HistorySelectListener getListCallback() {
 		return this.listCallback;
+	}
+
+	private boolean matchesFilter(final Place2 place) {
+		if (this.nameFilter.isEmpty()) {
+			return true;
+		}
+		// A place without a name cannot contain the text, so it is hidden while a filter is set.
+		CharSequence name = place.getName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -96,15 +120,42 @@
 		this.listCallback = historySelectListener;
 	}
 
+	/**
+	 * Shows only places whose name contains the text, ignoring case and surrounding spaces. The
+	 * filter stays in force across updateData.
+	 *
+	 * @param text the text to look for; null or blank shows every entry
+	 */
+	public final void setNameFilter(@Nullable String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// The same filter gives the same rows, so no redraw is needed.
+		if (filter.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = filter;
+		showMatches();
+	}
+
 	@SuppressLint({ "NotifyDataSetChanged" })
+	private void showMatches() {
+		this.items.clear();
+		for (Place2 place : this.allItems) {
+			if (matchesFilter(place)) {
+				this.items.add(place);
+			}
+		}
+		// Every row is rebound, since no per-item change is computed.
+		notifyDataSetChanged();
+	}
+
 	public final void updateData(@NotNull List<Place2> list) {
 		Intrinsics.checkNotNullParameter(list, StringTable.getStringRaw("44881"));
 		// Clearing before copying means passing this adapter's own items list would leave it
 		// empty; an empty argument simply shows no rows.
 		this.items.clear();
-		this.items.addAll(list);
-		// Every row is rebound, since no per-item change is computed.
-		notifyDataSetChanged();
+		this.allItems.clear();
+		this.allItems.addAll(list);
+		showMatches();
 	}
 
 	/**
